The network-state observer for the centre info screen is hard to follow. Its routing is a chain of nested negated ordinal checks. refreshHostActivity appears in three separate branches. The error reporting sits four levels deep inside that chain. Anyone adding or changing how a status is handled has to trace the nesting to see which branch a value reaches.

Please restructure it so each status group's handling is stated once and plainly, and the statuses it ignores are visibly ignored. Every status must keep exactly the behaviour it has today.

Today onChanged casts the value to ApiResponse2, builds its debug strings and returns quietly for a null state. It then routes on networkState.status.ordinal() through nested tests: `ordinal == 0`, then `ordinal != 1`, then `ordinal != 2`, then `ordinal == 3`. Ordinal 0 calls refreshHostAfterSave. Ordinals 1 and 2 each reach their own else branch calling refreshHostActivity. Ordinal 3 calls refreshHostActivity, builds the getErrorResponse message, gets the context through requireContext, checks it with Intrinsics and passes the whole state to CoroutineUtils.showNetworkError. Anything above 3 passes both negated tests, fails `ordinal == 3` and does nothing.

The behaviour is fine, but the shape is the problem. The negated checks mean the branch for ordinal 1 is the last `else` of the outer chain, far from the test that selects it. Ordinal 2's branch is the `else` of the middle test. The two identical refreshHostActivity calls look like different cases. The error handling is the deepest block, so the most involved path is also the hardest to read or change. The literals 0 to 3 also say nothing about which status they stand for.

I will turn the chain into a single switch on the ordinal, with fall-through grouping ordinals 1 and 2 into one refreshHostActivity call. An explicit default that only breaks makes it obvious that other ordinals are deliberately ignored. The four positions become private static final int constants: AFTER_SAVE_ORDINAL, FIRST_REFRESH_ORDINAL, SECOND_REFRESH_ORDINAL and ERROR_ORDINAL. They are compile-time constants, so they work as case labels, and each name says what the observer does with that position. The error steps move into a private reportError method placed before onChanged, so the switch arm for ordinal 3 reads as "refresh, then report".

The code invites switching on the enum constants themselves instead of on ordinals. I am not doing that, because this file never names the status enum's constants. Doing so would mean guessing names that live elsewhere, probably next to ApiResponse2. Keeping the ordinal and naming each position keeps the routing exactly as it is now while making it readable. A lookup table or a map from ordinal to action would be heavier than four cases and would hide the ordering in the error arm.

Ordering has to be preserved exactly. In the error arm, refreshHostActivity still runs before reportError. Inside reportError, the message is still built from networkState.errorResponse before requireContext is called, so a detached fragment still throws at the same point. The comment in that arm says the host is refreshed first and that reportError's requireContext throws when the fragment is detached. The existing comment above the switch talked about values falling "through every test". It now says ordinals above 3 match no case and do nothing.

Edge cases stay as they are. A null value still skips everything, because the `networkState != null` guard and the debug strings before and inside it are untouched. A non-null state with a null status still throws on status.ordinal(), just as before, since the switch expression makes the same call. Ordinals cannot be negative, so the default arm only ever sees values above 3. The header comment already describes ordinals 0 to 3 correctly, and I add a line saying any other ordinal is ignored.

Two examples. Take a state whose status has ordinal 2. Now, `ordinal == 0` fails and `ordinal != 1` holds, then `ordinal != 2` fails, so the inner else calls refreshHostActivity once. With the switch, it matches SECOND_REFRESH_ORDINAL, falls into the shared arm and calls refreshHostActivity once. Take ordinal 4. Now `ordinal == 0` fails, `ordinal != 1` and `ordinal != 2` hold, and `ordinal == 3` fails, so nothing is called. With the switch, it lands in default and nothing is called. Ordinal 3 gives refreshHostActivity followed by showNetworkError with the same state under both shapes.

Nothing a caller relies on moves. The class stays public and generic, and the constructor and the public fragment field are unchanged. The new constants and the method are private. The fragment's `DebugFragmentNetworkStateObserver<Any>(this)` registration keeps compiling and behaving the same. A test should feed one state per ordinal from 0 to 4 and check the fragment calls. That means refreshHostAfterSave only for 0, one refreshHostActivity for 1, 2 and 3, and nothing for 4. The test should also check that showNetworkError receives the same state for 3, after the refresh, and that a null value triggers no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles network-state updates for CentreInfoFragment. Status ordinal 0 calls
  * refreshHostAfterSave, and ordinals 1 to 3 call refreshHostActivity. Ordinal 3 also reads the
- * error response and shows a network error.
+ * error response and shows a network error. Any other ordinal is ignored and leaves the host
+ * untouched.
  */
 package app.institute.coaching.address;
 
@@ -15,10 +16,27 @@
 import androidx.lifecycle.Observer;
 
 public final class DebugFragmentNetworkStateObserver<T> implements Observer {
+    private static final int AFTER_SAVE_ORDINAL = 0;
+    private static final int FIRST_REFRESH_ORDINAL = 1;
+    private static final int SECOND_REFRESH_ORDINAL = 2;
+    private static final int ERROR_ORDINAL = 3;
+
     public final CentreInfoFragment fragment;
 
     public DebugFragmentNetworkStateObserver(CentreInfoFragment centreInfoFragment) {
         this.fragment = centreInfoFragment;
+    }
+
+    // Reads the error response and hands the full state to showNetworkError.
+    private void reportError(ApiResponse2 networkState) {
+        StringBuilder message3 = new StringBuilder("NetworkState getErrorResponse --->>>> ");
+        message3.append(networkState.errorResponse);
+        message3.toString();
+        CentreInfoFragment centreInfoFragment = this.fragment;
+        Context requireContext = centreInfoFragment.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        // The full state is handed over, including the errorResponse read above.
+        CoroutineUtils.showNetworkError(requireContext, networkState);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,31 +55,23 @@
             message2.append(networkState.metadata);
             message2.toString();
             // The branch depends on the position of the enum constant. For example, ordinal 2
-            // calls only refreshHostActivity, and ordinals above 3 fall through every test and do
-            // nothing.
-            int ordinal = networkState.status.ordinal();
-            if (ordinal == 0) {
-                this.fragment.refreshHostAfterSave();
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // The host is refreshed before the error is reported. requireContext then
-                        // throws if the fragment has been detached.
-                        this.fragment.refreshHostActivity();
-                        StringBuilder message3 = new StringBuilder("NetworkState getErrorResponse --->>>> ");
-                        message3.append(networkState.errorResponse);
-                        message3.toString();
-                        CentreInfoFragment centreInfoFragment = this.fragment;
-                        Context requireContext = centreInfoFragment.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                        // The full state is handed over, including the errorResponse read above.
-                        CoroutineUtils.showNetworkError(requireContext, networkState);
-                    }
-                } else {
+            // calls only refreshHostActivity, and ordinals above 3 match no case and do nothing.
+            switch (networkState.status.ordinal()) {
+                case AFTER_SAVE_ORDINAL:
+                    this.fragment.refreshHostAfterSave();
+                    break;
+                case FIRST_REFRESH_ORDINAL:
+                case SECOND_REFRESH_ORDINAL:
                     this.fragment.refreshHostActivity();
-                }
-            } else {
-                this.fragment.refreshHostActivity();
+                    break;
+                case ERROR_ORDINAL:
+                    // The host is refreshed before the error is reported. reportError calls
+                    // requireContext, which throws if the fragment has been detached.
+                    this.fragment.refreshHostActivity();
+                    reportError(networkState);
+                    break;
+                default:
+                    break;
             }
         }
     }
